Recording paths for speech assessment can collide. The file name is only the current time in milliseconds, so two requests within the same millisecond get the same path, and after the device clock is set back a new request can get the name of a recording that is already on disk. Either way, one recording can overwrite another. Every request should get a path that was not handed out earlier in the running app and does not belong to an existing file. Names should remain a millisecond number plus .mp3 in the same folder, and callers should not have to change.

getRecordTargetFile builds a recording path from getRecordRootPath and a file name that consists of System.currentTimeMillis() plus .mp3. Nothing else goes into the name, and nothing checks whether the result is already in use. Its own doc comment admits that two calls within the same millisecond get the same path. The function therefore promises a new target but only delivers one when the clock happens to have moved on.

There are two separate ways to hit this. The first is two calls that are close together. BookAssessManager takes its local save path from here, LeapAiController sets a saveFilePath from here, and getAssessParams falls back to a new path when its params are null. These callers do not coordinate, so two of them can ask in the same millisecond. The second way is the wall clock, which can go backwards when the user or the network corrects it. The current time then repeats values that earlier recordings may already carry as names.

With concrete values, suppose the root is /r/assess_record and two calls both read 1700000000000. Today both return /r/assess_record/1700000000000.mp3, and whichever recording is written last probably replaces the other. With the new code the first call returns that same path and the second returns /r/assess_record/1700000000001.mp3. If the clock is then set back to 1600000000000 while the app is still running, the present code returns 1600000000000.mp3, whereas the new code continues with 1700000000002.mp3.

Checking only the disk would not be enough. The function returns a path and does not create the file, so the first recording may not exist yet when the second call arrives, and an exists check would find the name free. That is why I keep the last millisecond value handed out in lastRecordTime and start from the larger of the current time and that value plus one. Within one process the values then strictly increase, whatever the clock does.

Remembering the last value is not enough either, because it starts at 0 in every new process. If the app restarts after the clock was set back, the current time can match a recording from an earlier run. So after choosing the starting value I step forward by one millisecond for as long as a file with that name exists. If 1600000000000.mp3 is on disk from an earlier run and the clock reads 1600000000000 again, the present code returns the path of that old file, while the new code returns 1600000000001.mp3, provided that name is free. The loop should nearly always end after one check, since recordings are unlikely to fill long runs of consecutive milliseconds.

A random suffix or a UUID would also avoid collisions, but it would change the shape of the name. Today the name is a plain number, which sorts by time and which other code might read back as a timestamp, although I have not checked whether any code does. Staying with a millisecond number keeps that property, and in the ordinary case the name is exactly what it is today. The cost is that after a collision the number can be slightly ahead of the real time, or further ahead if the clock was moved back, and I accept that for a file name.

Choosing the value and storing it must happen as one step, otherwise two threads could read the same lastRecordTime and return the same path. I mark getRecordTargetFile as synchronized, which covers the clock read, the disk check and the assignment together. An AtomicLong would protect only the counter and would need a retry loop around the file check, so the lock is simpler. It is held for little more than a file lookup, which should be short enough for these callers. It does not protect against a second process using the same folder, and I leave that case alone.

The joining of root and file name is now needed both for the check and for the result, so it moves into a small private helper, buildRecordPath. It keeps the present rule of adding a separator only when the root has no trailing slash. The .mp3 suffix becomes a constant next to the folder name. The function still takes no arguments and returns a String, so every existing call compiles as before.

The comment on getAssessParams also needs care. Null params now receive a path that is free in the sense described above, while a saveFilePath supplied by the caller is still used as given, including null. I do not want to redirect a path that a caller chose deliberately, because the caller would then look for the recording in the wrong place. The comment should state that boundary.

A test should call getRecordTargetFile many times in a tight loop and require that all paths differ, and then do the same from several threads. Another should create files named after the next few milliseconds in the recording folder and check that no returned path points at any of them. A last one should check that the name is still digits followed by .mp3 directly under getRecordRootPath. The clock is read directly, so a step backwards is harder to simulate, but existing files with future names exercise the same loop.

@@ -6,6 +6,8 @@
  * BookAssessConfig.isChinese(). getAssessParams turns the nullable config and params beans into a
  * TalEvalParams, and getAssessContent turns a BookAssessContent into a JSON string. init sets
  * talAssessInited, and tryInit checks that flag to decide whether to run InitAssessTask.
+ * getRecordTargetFile remembers the last time value it used, so that no two recordings of one app
+ * process share a path.
  */
 package com.garrora.publish.assess
 
@@ -146,6 +148,15 @@
     // 录音存放目录
     private const val ASSESS_RECORD_PATH = "/assess_record"
 
+    // 录音文件后缀
+    private const val ASSESS_RECORD_SUFFIX = ".mp3"
+
+    /**
+     * The millisecond value in the last path from getRecordTargetFile, or 0 before the first call.
+     * It is read and written only inside that synchronized function.
+     */
+    private var lastRecordTime = 0L
+
     /**
      * Same storage choice as the model root, using the assess_record folder instead.
      */
@@ -158,12 +169,32 @@
     }
 
     /**
-     * Names each recording by the current time in milliseconds plus .mp3, so two calls within the
-     * same millisecond get the same path.
-     */
-    fun getRecordTargetFile() = getRecordRootPath().let {
-        val targetFileName = "${System.currentTimeMillis()}.mp3"
-        if (it.endsWith("/")) it + targetFileName else it + File.separator + targetFileName
+     * Names each recording by a time in milliseconds plus .mp3. This is the current time when that
+     * name is free; otherwise the value moves past the last one handed out and past any file that
+     * already exists. For example, two calls at 1700000000000 give 1700000000000.mp3 and
+     * 1700000000001.mp3.
+     */
+    @Synchronized
+    fun getRecordTargetFile(): String {
+        val rootPath = getRecordRootPath()
+        // The file of an earlier call may not have been written yet, so the last value counts as
+        // taken even when nothing is on disk. This also covers a clock set back while running.
+        var recordTime = maxOf(System.currentTimeMillis(), lastRecordTime + 1)
+        // If the clock was set back before this process started, a recording of an earlier run can
+        // already have this name.
+        while (File(buildRecordPath(rootPath, recordTime)).exists()) {
+            recordTime++
+        }
+        lastRecordTime = recordTime
+        return buildRecordPath(rootPath, recordTime)
+    }
+
+    /**
+     * Joins root and file name, adding a separator only when the root lacks a trailing slash.
+     */
+    private fun buildRecordPath(rootPath: String, recordTime: Long): String {
+        val targetFileName = "$recordTime$ASSESS_RECORD_SUFFIX"
+        return if (rootPath.endsWith("/")) rootPath + targetFileName else rootPath + File.separator + targetFileName
     }
 
     /**
@@ -181,9 +212,10 @@
     }
 
     /**
-     * Null params fall back to the bean defaults (30, 5 and 10 seconds) with a new time-named
-     * recording path; a null config falls back to type 1 and language 1, which is native English.
-     * Params passed in with a null saveFilePath keep that null.
+     * Null params fall back to the bean defaults (30, 5 and 10 seconds) with an unused recording
+     * path from getRecordTargetFile; a null config falls back to type 1 and language 1, which is
+     * native English. Params passed in keep their own saveFilePath, null included, and it is not
+     * checked against existing files.
      */
     fun getAssessParams(assessConfig: BookAssessConfig?, assessParams: BookAssessParams?): TalEvalParams {
         val talEvalParams = TalEvalParams()
